Only the BBS, video and paper modules are built on demand. Any other module has to be handed over as a finished model, and once the cached models are cleared it is gone for good, while the three built-in ones come back. Looking up a built-in module by name also returns null until its own getter has run. We want other modules to be able to join on the same terms: built on first use, reused, and rebuilt after a clear. Lookup by name should build any module the manager knows how to build. Unknown names still give null, and ready-made models keep working.

The manager keeps one model per string key, but the knowledge of how to produce a model lives in the bodies of three getters. Each looks up its own constant, calls its own FragmentBuilder method on a miss, stores the result and returns it. Those three bodies differ only in the constant and the builder method. There is no way to take part in that lazy scheme without adding a fourth getter to this class.

The other way in is addFragmentModel, which takes a finished model. That forces the caller to build the fragment before anyone asks for it. It also makes the entry fragile: removeFragmentModel clears the whole map, and nothing remembers how an added module was made. The BBS getter recovers because its recipe is in its code, whereas an added module has no recipe anywhere.

Take a module called "SURVEY". Today I call addFragmentModel("SURVEY", m), and getFragmentModel("SURVEY") gives m. After removeFragmentModel() the same lookup gives null, and it keeps giving null until somebody adds a model again. With a builder registered under "SURVEY", the first lookup builds a model m1, the second returns m1, and the first lookup after a clear builds a new m2.

The second oddity is in getFragmentModel itself, which is a bare map read. On a new manager, getFragmentModel(FragmentBuilder.BBS_FRAGMENT) is null. If getBbsFragmentModel() has run first, the same call returns a model. So the answer depends on what some other screen happened to do earlier. Under the new lines the call builds and stores the BBS model, and a later getBbsFragmentModel() returns that same object.

The root of both problems is that the class stores results but not the means of making them. So I add a second map, mModuleBuilders, from the same keys to a small ModuleBuilder interface with one build() method. The constructor fills in BBS, video and paper through registerDefaultModules, and registerModule lets anyone else add theirs. The build-on-miss step then exists once, in getFragmentModel, and the three getters become one-line calls to it.

I considered a switch on the key inside FragmentBuilder instead. It would fold the three bodies together, but every new module would still mean changing this class, and that is precisely the limit I want to lift. Creating fragments reflectively from a class name would also be open-ended, but it gives up compile-time checking and cannot pass anything to the fragment. An interface fits better, and the default builders can simply delegate to the FragmentBuilder methods the getters already use. I write them as anonymous classes, because I infer from the explicit generic arguments in the constructor that the code targets an older Java level.

The change to getFragmentModel is visible to callers, so I weigh it deliberately. Someone could in principle be using a null result for a built-in key to mean that the module has not been opened yet. I think that is unlikely, but it is worth checking before merging. Keeping null for the built-in keys while building for registered ones would leave two rules for one method, and the lookup would stay dependent on call order. For a name with neither a stored model nor a builder the result is still null, so code that tests for null and then adds its own model under such a name behaves as before.

Precedence needs to be settled. A stored model always wins over a builder, because the map is read first. That preserves what addFragmentModel does with a built-in key today: the getter returns the added model, and after a clear it goes back to the built-in fragment. Registering a name a second time replaces the builder and also drops the stored model. Otherwise the new builder would sit unused until the next clear, which would be puzzling. The same rule covers the three built-in keys, and I say so in the comment on registerModule.

Failure cases come out sensibly without extra code. If build() throws, the put is never reached, so nothing is stored and the next lookup tries again. If build() returns null, the map holds a null value, the next read sees null and the builder is asked again. That matches the present getters, which treat a null value as a miss.

One cost is lifetime. The manager is shared through getInstance, and the builder map is never emptied, so a builder written as an inner class of an activity would keep that activity reachable. I do not want removeFragmentModel to forget builders, since surviving a clear is the whole point. The comment on registerModule therefore states that the builder is kept as long as the manager, which tells the author to avoid capturing a short-lived screen. Access to the maps takes no lock in the getters today, and I leave that alone.

The existing entry points keep their names and signatures. The left-hand list screen calls getBbsFragmentModel() twice in a row, once for the title and once to switch content, and it relies on both calls describing the same module. That still holds, because the first call stores the model and the second reads it back. The video and paper getters go through the same path.

Several comments stop being true and have to move with the code. The header describes the getters asking FragmentBuilder directly and must describe registration instead. The comment on getFragmentModel says that no builder is called there, which becomes the opposite of the truth. The comment on the model map should mention registered names as a source of keys. I also note on removeFragmentModel that a model which came only from addFragmentModel does not come back by itself, since that difference is now a choice the caller makes.

A test should use a counting builder under a made-up name. The count should be 0 after registration, 1 after two lookups that return the same object, and 2 after a clear and one more lookup. It should also pin down null for an unknown name, an added model winning over a registered builder, and re-registration taking effect on the next lookup. For the built-in modules, a lookup by key on a new manager should return the same object that the matching getter then returns.

@@ -1,9 +1,10 @@
 /*
  * Caches one CModuleFragmentModel per string key, so each module's fragment is built once and then
- * reused. The BBS, video and paper getters look up their key; on a miss they ask the nested
- * FragmentBuilder for a new fragment wrapped in a model and store it. addFragmentModel and
- * getFragmentModel work on the same map. removeFragmentModel empties it, so the next getter call
- * builds a fresh fragment. A shared instance comes from getInstance.
+ * reused. Each module has a ModuleBuilder registered under its key; a lookup that finds no model
+ * asks that builder for one and stores it. BBS, video and paper are registered by the constructor,
+ * other modules through registerModule. addFragmentModel stores a ready-made model in the same
+ * map. removeFragmentModel drops the models but keeps the builders, so the next lookup of a
+ * registered module builds a fresh fragment. A shared instance comes from getInstance.
  */
 package com.huawei.it.xinsheng.paper.activity;
 
@@ -27,14 +28,42 @@
 	private static CModuleFragmentManager manager = null;
 	private Context context = null;
 	/**
-	 * Keys are the FragmentBuilder constants or any name given to addFragmentModel; a later put
-	 * with the same key replaces the earlier model.
+	 * Keys are the FragmentBuilder constants or any name given to addFragmentModel or
+	 * registerModule; a later put with the same key replaces the earlier model.
 	 */
 	private HashMap<String, CModuleFragmentModel> mFragmentModelMaps;
+	/**
+	 * One builder per registered module, under the same keys as the models. Never emptied, so a
+	 * registered module can be built again after its model is dropped.
+	 */
+	private HashMap<String, ModuleBuilder> mModuleBuilders;
 
 	public CModuleFragmentManager(Context context) {
 		mFragmentModelMaps = new HashMap<String, CModuleFragmentModel>();
+		mModuleBuilders = new HashMap<String, ModuleBuilder>();
 		this.context = context;
+		registerDefaultModules();
+	}
+
+	private void registerDefaultModules() {
+		mModuleBuilders.put(FragmentBuilder.BBS_FRAGMENT, new ModuleBuilder() {
+			@Override
+			public CModuleFragmentModel build() {
+				return FragmentBuilder.getBbsFragmentModel();
+			}
+		});
+		mModuleBuilders.put(FragmentBuilder.VIDEO_FRAGMENT, new ModuleBuilder() {
+			@Override
+			public CModuleFragmentModel build() {
+				return FragmentBuilder.getVideoFragmentModel();
+			}
+		});
+		mModuleBuilders.put(FragmentBuilder.PAPER_FRAGMENT, new ModuleBuilder() {
+			@Override
+			public CModuleFragmentModel build() {
+				return FragmentBuilder.getPaperFragmentModel();
+			}
+		});
 	}
 
 	/**
@@ -54,12 +83,7 @@
 	 * removeFragmentModel clears the map.
 	 */
 	public CModuleFragmentModel getBbsFragmentModel(){
-		CModuleFragmentModel fragmentModel = mFragmentModelMaps.get(FragmentBuilder.BBS_FRAGMENT);
-		if(fragmentModel == null){
-			fragmentModel = FragmentBuilder.getBbsFragmentModel();
-			mFragmentModelMaps.put(FragmentBuilder.BBS_FRAGMENT, fragmentModel);
-		}
-		return fragmentModel;
+		return getFragmentModel(FragmentBuilder.BBS_FRAGMENT);
 	}
 	
 	
@@ -67,40 +91,60 @@
 	 * 获取掌上媒体的
 	 */
 	public CModuleFragmentModel getVideoFragmentModel() {
-		// Same lazy pattern as the BBS getter, keyed by VIDEO_FRAGMENT.
-		CModuleFragmentModel fragmentModel = mFragmentModelMaps.get(FragmentBuilder.VIDEO_FRAGMENT);
-		if(fragmentModel == null){
-			fragmentModel = FragmentBuilder.getVideoFragmentModel();
-			mFragmentModelMaps.put(FragmentBuilder.VIDEO_FRAGMENT,fragmentModel);
-		}
-		return fragmentModel;
+		return getFragmentModel(FragmentBuilder.VIDEO_FRAGMENT);
 	}
 	
 	/**
 	 * 获取手机报纸的
 	 */
 	public CModuleFragmentModel getPaperFragmentModel() {
-		CModuleFragmentModel fragmentModel = mFragmentModelMaps.get(FragmentBuilder.PAPER_FRAGMENT);
-		if(fragmentModel == null){
-			fragmentModel = FragmentBuilder.getPaperFragmentModel();
-			mFragmentModelMaps.put(FragmentBuilder.PAPER_FRAGMENT,fragmentModel);
-		}
-		return fragmentModel;
+		return getFragmentModel(FragmentBuilder.PAPER_FRAGMENT);
 	}
 		
 	/**
-	 * Returns null when nothing is stored under the name, since no builder is called here.
+	 * Returns the stored model, or builds and stores one when a builder is registered under the
+	 * name. A name with neither a model nor a builder gives null.
 	 */
 	public CModuleFragmentModel getFragmentModel(String fragmentName){
-		return mFragmentModelMaps.get(fragmentName);
+		CModuleFragmentModel fragmentModel = mFragmentModelMaps.get(fragmentName);
+		if(fragmentModel == null){
+			ModuleBuilder builder = mModuleBuilders.get(fragmentName);
+			if(builder != null){
+				fragmentModel = builder.build();
+				mFragmentModelMaps.put(fragmentName, fragmentModel);
+			}
+		}
+		return fragmentModel;
 	}
 	
 	public void addFragmentModel(String fragmentName,CModuleFragmentModel fragment){
 		mFragmentModelMaps.put(fragmentName,fragment);
 	}
 
+	/**
+	 * Makes a module known by name without building it yet. Registering a name again, the BBS,
+	 * video and paper keys included, replaces its builder and drops the model stored under it.
+	 * The builder is kept as long as this manager, so it should not hold on to an Activity.
+	 */
+	public void registerModule(String fragmentName, ModuleBuilder builder){
+		mModuleBuilders.put(fragmentName, builder);
+		mFragmentModelMaps.remove(fragmentName);
+	}
+
+	/**
+	 * Drops every model but keeps the builders. A model that came only from addFragmentModel is
+	 * gone until it is added again.
+	 */
 	public void removeFragmentModel(){
 		mFragmentModelMaps.clear();
+	}
+
+	/**
+	 * Creates the model of one module. Called on each lookup that finds no stored model, so build
+	 * should return a new fragment every time.
+	 */
+	public interface ModuleBuilder {
+		CModuleFragmentModel build();
 	}
 
 	/**
